When the insurance selection screen falls back to stored insurance info, it parses the whole stored response on the main thread, so the screen can freeze while it should be showing its loading state. Move that parsing off the main thread and keep the loading state visible until it finishes. The stored packages, or the caller's fallback, must then arrive on the main thread, and only while the screen is still on display. Fresh packages that arrive in the meantime must win over the stored ones. With nothing stored, the fallback still runs immediately.

loadInsuranceInfo does all its work in one synchronous chain. It reads the "insurance-info" string from AppPrefs, builds a Gson instance, parses the string into an InsuranceInfoResponse, passes the result to loadPackages and finally calls either showInsurances or action. PackagesObserver calls this method from a LiveData callback, so the whole chain runs on the main thread.

The expensive part is the fromJson call. Its cost grows with the size of the stored response, and the first use of a type also pays for Gson's reflection over the model classes. While it runs, no frame can be drawn, so the loading state set up on view creation cannot animate. This is also the fallback path, which the user probably reaches only after already waiting for a request that failed.

I want to move only the parsing. The preference read can stay where it is, because its result decides whether there is anything to parse at all. loadPackages should stay on the main thread too: it belongs to the view model, and it probably updates state that the other observers watch. Calling it from a worker thread could break it in ways that are hard to trace. So the background thread takes a String and produces an InsuranceInfoResponse or null, and it touches neither the fragment nor the view model.

The result then has to come back safely. A plain Handler post, which showInsurances already uses for its runnable, would reach the main thread, but it would ignore the lifecycle. The result could arrive after the view is destroyed, when the binding is no longer usable. It could also arrive while the app is in the background, and a fallback that opens a dialog could then fail because the fragment state is already saved. Today action runs inside an observer callback, so it only runs while the view is started, and I want to keep that property.

A MutableLiveData created for each lookup and observed with viewLifecycleOwner covers both cases without any manual checks. postValue can be called from the worker thread, delivery waits until the view is started, and the observer disappears when the view is destroyed. It is also the mechanism the screen already uses for packages, selection and price, so it adds no second concept. For the worker itself, thread from the Kotlin standard library is enough. An executor would keep a thread alive for a job that runs rarely.

Once the method is asynchronous, ordering becomes a new concern. Suppose the packages request fails, the lookup starts, and a retry succeeds before parsing ends. PackagesObserver then calls showInsurances with fresh data, and a moment later the stored list would replace it. The synchronous version cannot get into this state. The fragment therefore has to remember the lookup in progress, and showInsurances has to drop that lookup before it displays anything. I keep it in pendingInfo, and clearPendingInfo removes its observer.

The same rule applies to a second loadInsuranceInfo call made while the first is still parsing. The later call replaces the earlier one, so only the later action can run. Both calls read the same preference key, so delivering both would at best show the same list twice, and at worst run two error fallbacks for one situation. The abandoned thread still finishes its parse, but it posts into a LiveData that has no observer, which is harmless.

The loading view needs care as well. PackagesObserver may already have switched it off by the time it calls loadInsuranceInfo, which would leave a blank screen during the parse. The lookup therefore switches loading on when it starts, and clearPendingInfo switches it off when the lookup ends or is replaced. clearPendingInfo returns early when pendingInfo is null, so a normal showInsurances call with no lookup running leaves the loading view alone. The order of calls inside PackagesObserver still has to be checked, in case it does something right after loadInsuranceInfo that assumes the list is already displayed.

View recreation is the last piece of state to handle. The fragment object can outlive its view, so pendingInfo could still point to a lookup from the previous view. That lookup can no longer deliver anything, because its observer went away with the old view. If the reference stayed, though, the next showInsurances call would treat it as running. Resetting pendingInfo in onViewCreated, before any observer is registered, avoids that.

Two inputs show the difference. If "insurance-info" is absent, getString gives null. Today response is null, the elvis branch runs action, and the method returns. With the new code the null check calls action directly and returns, so no thread starts and the loading view is not switched on. This case stays synchronous on purpose, since there is nothing to wait for.

If the stored string is the truncated text "{", fromJson throws, runCatching absorbs the exception, and today action runs before loadInsuranceInfo returns. With the new code the method returns first with loading on, the worker posts null, and the observer switches loading off and then runs action. A valid string follows the same route, except that loadPackages receives the parsed response and showInsurances receives its list. If loadPackages gives null, action runs, as it does now. The outcome for each input is the same; only the moment of delivery moves.

I am keeping the signature of loadInsuranceInfo, so the calls in PackagesObserver compile as they are. I considered a suspend function on a coroutine scope, but it would add a dependency that this class does not otherwise use, and the LiveData version expresses the same lifecycle rule. The preference key and the JSON model stay untouched, because data already saved on devices depends on them.

Tests should pin down the ordering more than the parsing. With no stored value, action must have run by the time the call returns. With a malformed value, action must run exactly once, on the main thread, after loading is switched off. A showInsurances call made while a lookup is pending must leave its own list on screen, and that lookup's action must never run. Destroying the view during a lookup must lead to neither a list nor a fallback. Stopping the screen during a lookup must delay delivery until it is started again.

@@ -2,7 +2,8 @@
  * Drives the insurance package selection screen. On view creation it hides the content, shows a
  * loading state, observes the view model's packages, selected package id and total price through
  * lifecycle-bound observers, and wires the bottom button. loadInsuranceInfo tries cached insurance
- * info from preferences before falling back to a caller-supplied action. showInsurances reveals
+ * info from preferences, parsed on a background thread, before falling back to a caller-supplied
+ * action. Fresh packages win over a cached lookup that is still running. showInsurances reveals
  * the content and fills the second list. The two navigation methods open the details screen with
  * exactly one of package or additional insurance set.
  */
@@ -29,6 +30,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import com.google.gson.Gson
@@ -38,6 +41,8 @@
 import hu.meldalio.shopping.models.insurance.dto.AdditionalInsurance
 import hu.meldalio.shopping.models.insurance.dto.Package
 import hu.meldalio.shopping.viewmodels.NewInsuranceViewModel
+
+import kotlin.concurrent.thread
 
 class InsuranceSelectorFragment : BaseFragment<NewInsuranceViewModel, ContentScreenBinding>() {
 
@@ -49,8 +54,18 @@
 
 	val viewModel: NewInsuranceViewModel by activityViewModels()
 
+	/**
+	 * The cached lookup whose result is still awaited, or null when none is running. Only used on
+	 * the main thread.
+	 */
+	private var pendingInfo: MutableLiveData<InsuranceInfoResponse?>? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A lookup started for a previous view lost its observer together with that view.
+		pendingInfo = null
+
 		binding.apply {
 
 			// The content stays hidden until showInsurances makes it visible; the loading view
@@ -75,22 +90,40 @@
 	}
 
 	/**
-	 * Runs action only when no list could be produced from the cache.
+	 * Runs action only when no list could be produced from the cache. With nothing cached it runs
+	 * before this method returns. Otherwise the cached info is parsed on a background thread, and
+	 * the list or action follows on the main thread while the view is started.
+	 *
+	 * A later call, or a call to showInsurances, replaces a lookup that is still running; the
+	 * replaced lookup shows no list and does not run its action.
 	 */
 	fun loadInsuranceInfo(action: () -> Unit) {
-		viewModel.run {
-			val response = AppPrefs.getString("insurance-info")
-				?.let { runCatching { Gson().fromJson(it, InsuranceInfoResponse::class.java) } }
-				?.getOrNull()
+		clearPendingInfo()
 
-			// showInsurances returns Unit, which is non-null, so the elvis branch runs only when
-			// response or loadPackages gives null. For example, an absent "insurance-info" key
-			// yields a null response, action() runs and showInsurances is skipped.
-			response?.let { loadPackages(it) }?.let { showInsurances(it) } ?: action()
+		val json = AppPrefs.getString("insurance-info")
+		if (json == null) {
+			action()
+			return
 		}
+
+		val lookup = MutableLiveData<InsuranceInfoResponse?>()
+		pendingInfo = lookup
+		binding.loadingView.setLoading(true)
+
+		// Bound to viewLifecycleOwner, so a result that arrives after the view is destroyed is
+		// dropped, and one that arrives while the screen is stopped waits for the next start.
+		lookup.observe(viewLifecycleOwner, Observer { response ->
+			clearPendingInfo()
+			showCachedInsurances(response, action)
+		})
+
+		thread(name = "insurance-info") { lookup.postValue(parseInsuranceInfo(json)) }
 	}
 
 	fun showInsurances(list: List<Any>) {
+		// A cached list that is still being parsed must not replace this one later.
+		clearPendingInfo()
+
 		binding.apply {
 
 			contentLayout.isVisible = true
@@ -120,4 +153,33 @@
 	fun showAdditionalDetails(insurance: AdditionalInsurance) {
 		findNavController().navigate(ToDetailsDirections(null, insurance))
 	}
+
+	/**
+	 * loadPackages belongs to the view model, so it is called here on the main thread and not
+	 * together with the parsing.
+	 */
+	private fun showCachedInsurances(response: InsuranceInfoResponse?, action: () -> Unit) {
+		val list = response?.let { viewModel.run { loadPackages(it) } }
+		if (list != null) showInsurances(list) else action()
+	}
+
+	/**
+	 * Ends the running lookup, if any, and the loading state that belongs to it.
+	 */
+	private fun clearPendingInfo() {
+		val lookup = pendingInfo ?: return
+		lookup.removeObservers(viewLifecycleOwner)
+		pendingInfo = null
+		binding.loadingView.setLoading(false)
+	}
+
+	private companion object {
+
+		/**
+		 * Gives null for malformed info. Runs off the main thread and touches no fragment state.
+		 */
+		fun parseInsuranceInfo(json: String): InsuranceInfoResponse? {
+			return runCatching { Gson().fromJson(json, InsuranceInfoResponse::class.java) }.getOrNull()
+		}
+	}
 }
